A News currently shares its picture list with whoever hands it over or asks for it. The converter passes the server bean's own list straight in, and any later change to that bean list, or to a list a view got from getPicList, silently changes which pictures the news item has. It also changes how many it has, which decides the layout the adapter picks. A News recreated from a Parcel owns a fresh list and is not affected, so one item behaves two ways. Each News should own its pictures, and a missing list should still read as null.

Right now setPicList stores the reference it is given and getPicList returns the stored field itself. The comments on both say so plainly, and the field comment adds that setPicList accepts null. So any list that reaches a News stays shared with its source. In the program, BeanConverter calls setPicList with listBean.minipic169, the list inside the parsed server bean. The adapters then call getPicList to decide a layout and to bind images.

The trouble is that the count of pictures drives behaviour outside this class. NewsAdapter returns TYPE_THREE_IMAGE when getPicList().size() is at least 3 and TYPE_SINGLE_IMAGE otherwise. Say minipic169 holds three URLs, the converter builds a News, and the bean list is later cleared or trimmed. Today the News then reports zero pictures. The adapter switches it to the single-image layout, and the single-image provider probably reads an element that is no longer there. The same happens the other way round: if a provider appends to the list it got from getPicList to pad a layout, the News keeps that entry.

The inconsistency with parceling makes this worse than a documented quirk. The Parcel constructor assigns picList from in.readArrayList, which is always a new list unless a null list was written. So a News that crossed a Parcel, for example on its way into an activity, no longer shares anything. Take a News built with the list [a, b, c] and parcelled into a second instance. Mutating the original list changes the first News but not the second. Whether edits leak depends on where the object came from, and that is the real bug.

I want the News to own its list in both directions. setPicList will store a copy of the caller's list. getPicList will hand out a copy of the stored one. Copying only in the setter would be the smaller step, but it leaves the getter path open: the adapters get the list through getPicList, and an edit there would still reach the News. Changing the return type to an unmodifiable List is not an option, because callers assign the result to ArrayList<String>. Returning a new ArrayList keeps that type and gives callers an equal list.

Null has to survive exactly as it does now. NewsAdapter checks ObjectUtils.isNull(news.getPicList()) before looking at size, so null and empty lists probably lead to different layouts. The copy helper will return null for null and otherwise new ArrayList<>(source). That keeps setPicList(null) followed by getPicList() returning null. A default News still returns an empty list, only now a fresh one. The parcel side needs nothing: writeToParcel writes the internal field with writeList, and the constructor still assigns what readArrayList returns, so the wire format and read order stay the same. The helper is private and static, and it sits at the end of the class, where it does not disturb the parcel code.

The comments that describe the sharing become false and have to be rewritten. The field comment will say the list is owned by the News. The getter comment will say edits to the returned list do not reach the object. The setter comment will say later changes to the caller's list do not show through. The cost is one small allocation per getPicList call. The adapter calls it a couple of times per item on lists of one to three URLs, which is negligible.

Under the new lines, the three-URL example stays at three pictures after the bean list is cleared, so the item keeps the three-image layout. Appending "x" to the result of getPicList leaves the News with [a, b, c]. The parcelled and unparcelled instances now react the same way to outside edits.

A test should pin these cases down:
- set a list, mutate the original, and check that getPicList still has the old contents;
- mutate the result of getPicList and check that a second call is unchanged;
- check that setPicList(null) still makes getPicList return null;
- check that a fresh News returns an empty, non-null list;
- check that a Parcel round trip still restores the same strings in order.

@@ -33,7 +33,9 @@
 
     /**
      * Starts as an empty list, not null. The Parcel constructor and setPicList both replace the
-     * reference, and setPicList accepts null, so getPicList can still return null.
+     * reference, and setPicList accepts null, so getPicList can still return null. The list is
+     * owned by this object: setPicList stores a copy and getPicList hands out a copy, so a News
+     * behaves the same whether it was built directly or recreated from a Parcel.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
@@ -81,10 +83,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's edits change this object.
+     * Returns a copy of the stored list, or null when no list is set. Edits to the returned list
+     * do not change this object; use setPicList to replace the pictures.
      */
     public ArrayList<String> getPicList() {
-        return picList;
+        return copyPicList(picList);
     }
 
     public String getSource() {
@@ -108,10 +111,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show through getPicList.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getPicList. A null list is kept as null.
      */
     public void setPicList(ArrayList<String> picList) {
-        this.picList = picList;
+        this.picList = copyPicList(picList);
     }
 
     public void setSource(String source) {
@@ -143,4 +147,15 @@
         dest.writeString(date);
         dest.writeList(picList);
     }
+
+    /**
+     * Copies a picture list so that no two owners share it. Null stays null, so callers that
+     * treat a missing list differently from an empty one keep seeing the difference.
+     */
+    private static ArrayList<String> copyPicList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
